The board only looks right when the view is taller than it is wide. Cell size comes from the view's width alone, so in a landscape or otherwise short view the grid is taller than the view. Its top and bottom rows are drawn off screen while swipes still move them. The grid is also pinned to the left margin instead of being centred. A very narrow view yields negative cell sizes and inverted rectangles. The board should always fit inside the view and be centred both ways. Portrait layouts should look exactly as they do now.

Today onSizeChanged works out the usable length as w minus twice the margin. It takes cellSize as that length minus three gaps, divided by four. originX is simply margin, and originY centres the grid vertically using (h - (4 * cellSize + 3 * gap)) / 2. The height of the view never limits the cell size. That is the cause. Whenever h is smaller than the grid the width produces, originY goes negative and the grid runs past both the top and the bottom edge.

Take a landscape view with w = 1920 and h = 1080. The usable length is 1920 - 24 = 1896 and cellSize is (1896 - 24) / 4 = 468. The grid is then 4 * 468 + 24 = 1896 pixels tall, and originY is (1080 - 1896) / 2 = -408. The first row spans y from -408 to 60, so almost all of it is off screen, and the last row starts at 1020. Only slivers of the outer rows show. The middle rows show in full, so a player sees a zoomed-in slice of the board. onTouchEvent does not care where the tiles are, so swipes keep moving tiles the player cannot see.

The fix is for the grid to be a square that fits the shorter side of the view. I take side = Math.min(w, h) - 2 * margin and derive cellSize from that. I then centre the grid on both axes: originX = (w - gridSize) / 2 and originY = (h - gridSize) / 2, where gridSize is the side of the square, 4 * cellSize + 3 * gap. For the same 1920 by 1080 view, the shorter side gives 1056, cellSize becomes 258 and gridSize 1056. originX is (1920 - 1056) / 2 = 432 and originY is (1080 - 1056) / 2 = 12. The whole board shows, with the margin above and below, centred left to right.

Portrait must not change. With w = 1080 and h = 1500 the shorter side is the width, so side is 1056 and cellSize is still 258. originY is still (1500 - 1056) / 2 = 222. originX is now (1080 - 1056) / 2 = 12, which equals margin, the value it is hard-coded to today. So a portrait view gets the same pixels as before, and the comment's worked example still holds. I rewrite that comment so it describes the new rule and gives both the portrait and the landscape numbers. The old sentence, "width alone sets the cell size", would become false.

I keep gridSize as a field next to cellSize and the origin rather than a local. onDraw builds the frame rectangle from originX + 4 * cellSize + 3 * gap and the matching y expression. Reading gridSize there keeps the frame and the cells on one definition of the grid, so they cannot drift apart. The field sits beside the other public layout fields and follows the file's habit of plain public state. I update the doc comment over these fields to say gridSize is also set only in onSizeChanged and what it measures.

I considered keeping the width-driven size and only clamping originY at zero. That would stop the top row from vanishing, but the bottom rows would still run off the view, so it does not fix anything real. I also considered scaling margin and gap with the view. That changes the look of every portrait layout, which the task rules out. Limiting the side to the shorter dimension is the smallest rule that fixes landscape and leaves portrait exactly as it is.

There is a second edge in the same formula. If the shorter side minus the margins is less than the three gaps, cellSize goes negative. A view under 48 pixels on its short side does this, and so can a transient zero-size layout pass. Each RectF in onDraw would then have its right edge left of its left edge. The text size, a fraction of cellSize, would be negative and handed to setTextSize. I clamp cellSize at zero with Math.max. In onDraw, after clearing the background, I return early when cellSize is not positive, so a degenerate view shows just the background colour. The same guard covers a draw that might come before onSizeChanged, when cellSize is still 0.

Nothing else needs to move. The tile loop already places each cell at originX + c * (cellSize + gap) and originY + r * (cellSize + gap), so centring on x is picked up for free. Text sizing and the baseline already scale with cellSize. The frame is drawn 6 pixels outside the grid and margin is 12, so on the limiting axis the frame stays inside the view. Touch handling works on raw swipe deltas and is independent of layout. move, slideLeft, rotateBoard and canMove are untouched. The existing caller builds the view, sets fields such as board, score and the paints, and attaches the listeners; none of that depends on the layout formula.

A test should call onSizeChanged directly, since it is public, and check the fields. With 1080 by 1500, cellSize should be 258, originX 12, originY 222 and gridSize 1056. With 1920 by 1080, cellSize should be 258, originX 432, originY 12, and originY + gridSize should not exceed 1080. A square view such as 800 by 800 should give originX equal to originY, both equal to margin. A 40 by 40 view should leave cellSize at 0 rather than negative.

Afterwards the board always lies inside the view, margins included, whatever its aspect ratio. Portrait devices see no change, landscape and split-screen layouts show the whole grid centred, and tiny views draw nothing odd.

@@ -33,9 +33,11 @@
     };
 
     /**
-     * Pixel sizes; cellSize and the origin are set only in onSizeChanged.
+     * Pixel sizes; cellSize, gridSize and the origin are set only in onSizeChanged. gridSize is the
+     * side of the square grid of cells, gaps included.
      */
     public float cellSize, margin = 12, gap = 8;
+    public float gridSize;
     public float originX, originY;
     /**
      * board[row][col] holds tile values, 0 meaning empty; rotateBoard swaps in a new array, so a
@@ -193,22 +195,29 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Width alone sets the cell size: w = 1080 gives (1056 - 24) / 4 = 258. The grid is then
-        // centred vertically, so h = 1500 gives originY = (1500 - 1056) / 2 = 222.
-        float available = w - 2 * margin;
-        cellSize = (available - 3 * gap) / 4f;
-        originX = margin;
-        originY = (h - (4 * cellSize + 3 * gap)) / 2f;
+        // The grid is a square fitted to the shorter side of the view, less the margin at both
+        // ends, and centred on both axes. w = 1080, h = 1500 gives a side of 1056, cellSize
+        // (1056 - 24) / 4 = 258, originX = 12 and originY = (1500 - 1056) / 2 = 222; w = 1920,
+        // h = 1080 gives the same 258-px cells with originX = 432 and originY = 12.
+        float side = Math.min(w, h) - 2 * margin;
+        // A view too small for the gaps gets no cells instead of negative sizes.
+        cellSize = Math.max(0f, (side - 3 * gap) / 4f);
+        gridSize = 4 * cellSize + 3 * gap;
+        originX = (w - gridSize) / 2f;
+        originY = (h - gridSize) / 2f;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.drawColor(0xFFFAF8EF);
 
+        // Nothing fits yet, or the view is too small for any cell.
+        if (cellSize <= 0) return;
+
         RectF boardRect = new RectF(
             originX - 6, originY - 6,
-            originX + 4 * cellSize + 3 * gap + 6,
-            originY + 4 * cellSize + 3 * gap + 6
+            originX + gridSize + 6,
+            originY + gridSize + 6
         );
         canvas.drawRoundRect(boardRect, 12, 12, boardPaint);
 
